When a full-screen video breaks during playback, the loader ignores the error, and dismissing the page still reports the reward as finished. Callers therefore credit a view that the player itself reported as broken.

A dismissal after a playback error should report only that the ad closed. The reward should still be reported if playback starts again after the error, or if the video had already ended or been skipped when the error arrived. An error in one show must not affect the next. Every other event should reach the listener as it does today, in the same order.

The interaction listener built in doShow relays playback events to adListener, with one exception. onVideoPlayError receives what and extra, makes two StringDecoder calls and returns. Nothing remembers that it ran, so the rest of the listener behaves as if playback had been fine.

That matters because of onPageDismiss. It calls onRewardFinish and then onAdClosed whenever adListener is not null, with no other condition. The dismissal is the only point where the reward is reported here, and it has no information about how the video went. A clean view and a broken one look the same to whoever receives these calls.

Take a concrete run: the SDK calls onVideoPlayStart, then onVideoPlayError with what 1 and extra 0, then onPageDismiss. Under the present lines adListener gets onAdShowed, onRewardFinish and onAdClosed. With the new lines it gets onAdShowed and onAdClosed. If the error comes before any start, the present result is onRewardFinish and onAdClosed for a video that never reported starting, and the new result is onAdClosed alone.

The close has to stay in every case. A caller probably waits for onAdClosed to resume its own screen, so swallowing it after an error would swap a wrong reward for a stuck flow. Only the reward call becomes conditional, and it still comes before the close when it is made.

A plain flag set in onVideoPlayError and read in onPageDismiss is the obvious first idea, but it is too blunt. An error can arrive after the video has already ended, for instance while the end page is up. The viewer has seen the whole video by then, and taking the reward away would be a new fault. So an end that comes before any error settles the matter, and a later error does not undo it.

A skip needs the same care. Today a skip followed by a dismissal reports onSkippedVideo, onRewardFinish and onAdClosed. Whether a skipped view deserves the reward is a product question I leave alone, so a skip also settles the show in the viewer's favour. A skip that comes after an error is different: the viewer is leaving a broken video, and the failure stands.

Recovery is the third case. If the player reports an error and then onVideoPlayStart again, the video is running after all, so the start clears the failure. An end or skip after that counts normally, and so does a dismissal without either. An end reported after an error with no new start does not clear anything, because a player that gives up may well report an end as well. I do not know that this SDK does so, but the cautious reading costs little.

To see the settled case with values, take onVideoPlayStart, onVideoPlayEnd, onVideoPlayError with what 1 and extra 0, then onPageDismiss. The present lines give onAdShowed, onVideoFinish, onRewardFinish and onAdClosed. The new lines give exactly the same four calls, because the end marks the show as settled before the error is seen and the error is then disregarded.

These rules need two facts, whether playback has failed and whether it has settled, and they depend on the order of events. I put them in a small nested class, PlaybackOutcome, instead of spreading two booleans over the callbacks. Each callback then tells it one thing, and the dismissal asks it one question. It touches neither the SDK nor any Android type, so the ordering rules can be tested directly.

The record belongs to one show, so doShow creates it just before it sets the listener. A field on the loader would need resetting at the right moment, and a forgotten reset would let one broken show cost the next one its reward. A local captured by the anonymous listener starts clean each time, and late callbacks from an earlier show still reach their own record.

I considered telling adListener about the failure as soon as it happens. The listener type may well have a callback for that, but that has to be checked, and a caller might react to it by moving on while the page is still up. I also rule out loadFailStat, since going by its name and the header comment it records load failures, and this ad did load. Withholding the reward at dismissal fixes the wrong report without introducing a signal that callers do not expect.

The events themselves continue to be relayed as before. onVideoPlayEnd still leads to onVideoFinish even after an error, and onSkippedVideo is still passed on. Updating the record happens first in each callback and has no effect on those calls. KuaiShouAdLoaderGenerator constructs this loader with the same six arguments as before, so nothing changes on that side beyond the missing reward after a failure.

I add no synchronisation. The callbacks for one show probably all arrive on the main thread, as is usual for interaction listeners on Android, though that is worth confirming against the SDK. The comment in onPageDismiss and the header comment both describe the relay as unconditional today, so both need a word about the exception.

A test should pin down the orderings on PlaybackOutcome: no events at all leaves the reward due, a lone error withdraws it, and an error followed by a start restores it. An end or a skip before the error keeps it, while an end or a skip after the error does not bring it back. One listener-level test with a fake ad should then check that a dismissal after an error yields onAdClosed without onRewardFinish, and that a clean dismissal yields both, reward first.

@@ -4,7 +4,8 @@
  * SDK's load manager for an ad. A failure calls loadNext and records a fail statistic. A success
  * stores the first ad in fullScreenVideoAd and reports onAdLoaded. doShow later plays that stored
  * ad and relays its playback events to adListener, so it depends on a successful load happening
- * first.
+ * first. The one event held back is the reward: a show whose playback failed is reported as closed
+ * but not as rewarded, which PlaybackOutcome decides.
  */
 package unnamed;
 
@@ -101,12 +102,16 @@
                         .showLandscape(false)
                         .build();
 
+                // Created anew for every show, so a failed playback never affects a later one.
+                PlaybackOutcome outcome = new PlaybackOutcome();
+
                 // The interaction listener is set before showFullScreenVideoAd is called, so it is
                 // already in place when playback starts.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onVideoPlayStart() {
+                        outcome.onStarted();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -115,6 +120,7 @@
 
                     @Override
                     public void onVideoPlayEnd() {
+                        outcome.onEnded();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -123,12 +129,16 @@
 
                     @Override
                     public void onVideoPlayError(int what, int extra) {
+                        // adListener hears nothing yet; the error shows in what the dismiss
+                        // reports.
+                        outcome.onFailed();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        outcome.onSkipped();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -147,9 +157,12 @@
                     public void onPageDismiss() {
                         StringDecoder.decode("");
                         // A dismiss reports the reward as finished and then the ad as closed, in
-                        // that order.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // that order. When playback failed, only the close is reported, so that
+                        // the caller can still carry on.
+                        if (adListener != null) {
+                            if (outcome.isRewardDue()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -193,5 +206,60 @@
         return true;
     }
 
+    /**
+     * Follows the playback events of a single show and tells whether its dismissal may report the
+     * reward. The order of the events matters: an error counts only while the video has neither
+     * ended nor been skipped, and only until playback starts again.
+     */
+    static final class PlaybackOutcome {
+
+        /**
+         * True after an error that no later start has made good.
+         */
+        private boolean failed;
+
+        /**
+         * True once the video has ended or been skipped without a standing error. It is never
+         * reset, so an error on the end page or during a replay cannot take the reward away.
+         */
+        private boolean settled;
+
+        /**
+         * A start after an error means that the player has recovered.
+         */
+        void onStarted() {
+            failed = false;
+        }
+
+        void onEnded() {
+            settle();
+        }
+
+        /**
+         * A skip settles the show just as an end does. Skipping a video that is already broken
+         * does not.
+         */
+        void onSkipped() {
+            settle();
+        }
+
+        void onFailed() {
+            if (!settled) {
+                failed = true;
+            }
+        }
+
+        boolean isRewardDue() {
+            return !failed;
+        }
+
+        private void settle() {
+            // A player that gives up may report an end too, so a standing error is kept.
+            if (!failed) {
+                settled = true;
+            }
+        }
+    }
+
 
 }
